Mapping a home item always keeps every usable entry of its content, whether that is a slider or a promotion bar. A screen that wants a shortened home item has to trim the finished result itself, in two different fields.

Add an optional limit on how many entries a mapped home item keeps, with the same meaning for sliders and promotion bars. Only entries that can be shown should count, so an unusable one never takes a place. Zero keeps none, and a negative limit is rejected with an IllegalArgumentException. Without a limit, results stay as they are.

Today `map` takes only `index`, so a caller has no say in how much of the content ends up in the resulting `HomeItem`. The slider branch runs `content.items?.mapNotNull` over everything, and `mapPromotionBar` does the same for promotion bar items. Both leave out entries that cannot be mapped and keep all the rest, however many there are.

A caller that wants a short version can trim afterwards, but it has to know that the entries sit in the slider for most types and inside a `PromotionBar` for one type. That split is decided in this class, so the limit belongs here too. I add a second parameter to `map`, `maxItems: Int? = null`, and pass it on to `mapPromotionBar`, so that one number means the same thing in both cases.

The main question is what the limit counts. The cheapest version would be `content.items?.take(maxItems)` before the mapping, but that counts raw entries. In the promotion bar an entry without a title, short title or tracking name is skipped, and a slider entry is skipped when its own `map` returns null. Cutting the raw list first would let such an entry use up a place and leave the result shorter than necessary. The limit therefore has to apply to the mapped results.

Take a promotion bar with four raw items, where the second has no `shortTitle`, and suppose a screen wants two. The present lines give a `PromotionBar` with the first, third and fourth items, because there is no way to ask for fewer. Cutting the raw list to two would give only the first item. With `maxItems = 2` the new lines give the first and third. With `maxItems` left out they still give the first, third and fourth.

Calling `mapNotNull` and then `take` on the finished list would give the right entries as well, but it would map everything only to throw part of it away, and both places would need the same null check on the limit. I prefer one private helper, `mapUpTo`, that holds the rule. With a null limit it calls the ordinary `mapNotNull`. With a limit it goes through a sequence and stops as soon as enough results are collected. Order is kept either way, so the limit always keeps the leading usable entries.

The helper has the same lambda shape as `mapNotNull`, so the two call sites hardly change. The early exits in the promotion bar lambda have to become `return@mapUpTo null`, since the label follows the name of the function that receives the lambda. The handling of a missing list is untouched: the safe call in front of the helper still yields null when `content.items` is null, so a promotion bar without an items list still maps to null and not to an empty bar, whatever the limit is.

Zero is a sensible value and needs no special case. `take(0)` gives an empty sequence, so a slider becomes an empty list and a promotion bar becomes an empty `PromotionBar`, which is already what an empty items list produces. The KDoc of `mapPromotionBar` mentions the empty list, and I extend it so that a limit of zero is covered too. If the limit is larger than the number of usable entries, all of them are kept.

A negative limit is a programming mistake. `take` would reject it by itself, but only when `content.items` is present, so the same wrong call would fail for one home item and pass for another. I put a `require` at the top of `map`, before any link or type is looked at. That way the outcome depends on the argument alone, and even a home item of an unknown type does not hide the mistake. A null limit passes the check.

Existing callers should not notice anything. `HomepageDataDto` holds the home items as a `List<HomeItemDto?>` and probably calls `map` with the position of each one, and such a call still compiles because the new parameter comes last and has a default. The default leads to the same `mapNotNull` as before. The limit concerns only the content entries: `sliderCtaItem` is mapped separately and is kept even when the slider is cut, which suits a shortened slider, since a call to action is probably still useful there.

A test should map one slider and one promotion bar, each with an unusable entry ahead of usable ones, and check that a limit of two returns two usable entries in order. It should also pin down that omitting the limit keeps every usable entry, that zero gives an empty slider and an empty `PromotionBar`, and that a missing items list still gives null when a limit is set. A last case checks that -1 throws `IllegalArgumentException` both with and without an items list.

@@ -2,7 +2,8 @@
  * Turns one raw home item into a HomeItem, or into null when its type string is not a known
  * HomeItemType. map resolves the type first, then builds each part from the content: links by rel,
  * image, slider items, button, CTA item, promotion bar and look. For promotion bar items the
- * content items feed mapPromotionBar instead of the slider.
+ * content items feed mapPromotionBar instead of the slider. The caller can limit how many content
+ * items are kept; the limit works the same way for the slider and the promotion bar.
  */
 package com.callaria.android.data.entity.dto
 
@@ -25,15 +26,20 @@
 
     /**
      * Returns null for other types or when content has no items list; an empty list still gives an
-     * empty PromotionBar.
+     * empty PromotionBar, and so does a maxItems of zero.
      */
-    private fun mapPromotionBar(type: HomeItemType, content: HomeItemContentDto): PromotionBar? {
+    private fun mapPromotionBar(
+        type: HomeItemType,
+        content: HomeItemContentDto,
+        maxItems: Int?,
+    ): PromotionBar? {
         if (type != HomeItemType.PROMOTION_BAR) return null
-        // Items lacking a title, short title or tracking name are skipped
-        val promotionBarItems = content.items?.mapNotNull { item ->
-            val title = item.title ?: return@mapNotNull null
-            val shortTitle = item.shortTitle ?: return@mapNotNull null
-            val trackingName = item.trackingName ?: return@mapNotNull null
+        // Items lacking a title, short title or tracking name are skipped and do not count
+        // towards maxItems.
+        val promotionBarItems = content.items?.mapUpTo(maxItems) { item ->
+            val title = item.title ?: return@mapUpTo null
+            val shortTitle = item.shortTitle ?: return@mapUpTo null
+            val trackingName = item.trackingName ?: return@mapUpTo null
             // Tap events that NavigationAction.fromAction turns into null are dropped, and missing
             // events give an empty list.
             PromotionBarItem(
@@ -48,7 +54,19 @@
         return PromotionBar(promotionBarItems)
     }
 
-    fun map(index: Int): HomeItem? {
+    /**
+     * Maps this item, or returns null when its type is unknown.
+     *
+     * maxItems limits how many content items end up in the slider or the promotion bar. Only items
+     * that can be mapped count, and the first ones are kept. Null means no limit.
+     *
+     * @throws IllegalArgumentException when maxItems is negative
+     */
+    fun map(index: Int, maxItems: Int? = null): HomeItem? {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+
         // When several links share a rel the first one wins; a missing rel leaves the URL null.
         val itemsLink = content.links?.firstOrNull { it.rel == REL_ITEMS }?.href
         val deeplink = content.links?.firstOrNull { it.rel == REL_DEEPLINK }?.href
@@ -62,14 +80,15 @@
                 null
             }
 
-            else -> content.items?.mapNotNull {
-                // Slider items whose map returns null are left out.
+            else -> content.items?.mapUpTo(maxItems) {
+                // Slider items whose map returns null are left out and do not count towards
+                // maxItems.
                 it.map(homeItemType, name)
             }
         }
         val button = button?.map()
         val sliderCtaItem = content.sliderCtaItem?.map()
-        val promotionBar = mapPromotionBar(homeItemType, content)
+        val promotionBar = mapPromotionBar(homeItemType, content, maxItems)
         val veldeNor = content.look?.map()
         // The id comes from the item's position in the list, not from the id field.
         return HomeItem(
@@ -90,6 +109,18 @@
         )
     }
 
+    /**
+     * Maps the elements in order and leaves out those that transform turns into null. With maxItems
+     * set, it stops as soon as that many results are collected.
+     */
+    private fun <T, R : Any> Iterable<T>.mapUpTo(
+        maxItems: Int?,
+        transform: (T) -> R?,
+    ): List<R> {
+        if (maxItems == null) return mapNotNull(transform)
+        return asSequence().mapNotNull(transform).take(maxItems).toList()
+    }
+
     private companion object {
         private const val REL_DEEPLINK = "deeplink"
         private const val REL_ITEMS = "items"
